Each text element of the TalteRio screen (the empty-offers message, the terms-and-conditions link, the headline and the footnote) has its text style and its colour as two unrelated theme values. Every composable has to pick the matching two and combine them, and nothing stops a headline style from being drawn in the footnote colour. The theme should offer each element as one unit, including a text style that already carries the right colour, for all five flavors. The existing separate style and colour properties must keep their names and values, so current screens look the same.

The theme constructor takes nine flat values: one background colour, then a `TextStyle` and a `Color` for each of four text elements. The only link between `headlineTextStyle` and `headlineTextColor` is the shared prefix in their names. The type system sees four styles and five colours, all interchangeable within their kind.

That has a cost on the reading side. A composable that draws the headline must read two properties and pass both on, and it must do the same again for the footnote, the link and the empty-offers message. If it reads `headlineTextStyle` together with `footNoteTextColor`, the code compiles and the screen is subtly wrong. If it forgets the colour, the text takes whatever colour the style or its surroundings supply.

It also has a cost where the flavors are declared. The typography and palette names do not line up: Lh pairs `PrimaryTypography` with `ColorPaletteSecondary`, Lx pairs `SecondaryTypography` with `ColorPaletteTertiary`, and Sn pairs `QuaternaryTypography` with `ColorPaletteQuinary`. Only Az has matching names, with `DefaultTypography` and `ColorPaletteDefault`. With such an offset, it helps if the two halves of one element are written inside one expression. The link even lists its colour before its style, while the other three elements do the opposite.

So I want the pair to be a real value. I add a small nested class, `ElementText`, that holds a `style` and a `color`, and the constructor takes the background plus four of these: `noOffers`, `termsAndConditionsLink`, `headline` and `footNote`. Neither parameter of `ElementText` has a default, so a flavor still cannot leave out a style or a colour without a compile error.

`ElementText` also exposes `textStyle`, which is `style.copy(color = color)`. This is the part that callers gain from: a composable can pass `TalteRioTheme.value.headline.textStyle` as its only style argument. I compute it once in the initializer rather than in a getter, because both inputs are immutable and each flavor is a singleton object, so there is no reason to copy the style on every read.

The eight existing style and colour properties have to stay, since screens probably read them today. I turn them into getters that return `style` or `color` of the matching element. They keep their names and types, and `backgroundColor` remains a constructor property because it belongs to no text element.

It matters that `headlineTextStyle` returns the plain `style` and not the coloured `textStyle`. Returning the coloured one would change what existing readers receive. A caller that uses the style for some other text, with no explicit colour, would suddenly see the palette colour. The coloured variant is therefore only reachable through the new element values.

Take Lh as an example. Today `headlineTextStyle` is `PrimaryTypography.theme.bold.label.large` and `headlineTextColor` is `ColorPaletteSecondary.palette.text.primary`, and the caller has to join them. With the new lines both properties return exactly those values, and `headline.textStyle` is that same bold label style with its colour set to `ColorPaletteSecondary.palette.text.primary`.

The Sn link is a useful second case because of its order. Today it is declared with `ColorPalette.onSecondaryContainer` first and `TextStyles.displayMediumEmphasis` second. In the new form the style comes first, as for every other element, and both arguments are named. `termsAndConditionsLinkColor` still gives `ColorPalette.onSecondaryContainer`, and `termsAndConditionsLink.textStyle` gives the display style in that colour.

A smaller alternative is to keep the nine constructor parameters and only add four derived styles to the class body. That would help callers, but the flavor objects would still pass loose halves, and the pairing would be restated by hand in the derived properties. Another option is to hand each flavor one typography and one palette and derive headline and footnote from them. That covers only half of the elements, because the message and the link take their values from other theme sources, and Os even takes them from top-level properties such as `labelMedium` and `inversePrimary`.

One edge case concerns colours. If a flavor ever supplies `Color.Unspecified`, the copy clears any colour that the base style carries, and the text then falls back to what its surroundings provide. That follows what the theme declares, so I do not special-case it. The palette and theme colours used here are probably all concrete, but that is worth a quick check.

Grouping does not make every mistake impossible. Someone can still write the footnote colour into the `headline` pair, because both are of type `Color`. What goes away is the mismatch on the calling side for anyone who uses the element as a unit, and a wrong pair in a declaration now sits within one expression where a reviewer sees it.

The comments need to follow. The header says that each nested object passes all nine values by name, and the comment on Lh says that each of the nine must still be supplied. Both become wrong once the constructor takes five arguments, so I reword them in terms of the background and the four text elements. The remark that Lh takes its first five values from `LhColors` and `DarkTypography` still holds, because the background, the message pair and the link pair come first.

A test should go through all five objects and check two things for each element. First, the old style and colour properties return the same instances or values as the element's `style` and `color`, which catches a getter wired to the wrong element. Second, `textStyle.color` equals the element's `color`, while `textStyle` equals `style.copy(color = color)`, so nothing else about the style shifts. Asserting the concrete Lh and Sn values from above would also pin the typography and palette pairing, which is the easiest thing to get wrong when rewriting the declarations.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each of five app flavors, the text styles and colours of a TalteRio screen and
  * returns the one for the current flavor. These cover the background, an empty-offers message, a
- * terms-and-conditions link, a headline and a footnote. Each nested object passes all nine values
- * by name to the private constructor; there are no defaults, so every flavor must set each field.
- * The first five values come from per-flavor theme objects. Headline and footnote use the same
+ * terms-and-conditions link, a headline and a footnote. Each nested object passes the background
+ * colour and one style-and-colour pair per text element by name to the private constructor; there
+ * are no defaults, so every flavor must set each of them. The background, empty-offers and link
+ * values come from per-flavor theme objects. Headline and footnote use the same
  * typography and palette pairing each flavor has in TalteRioOriginPickerTheme. Callers read
  * TalteRioTheme.value inside a composable.
  */
@@ -45,30 +46,50 @@
  */
 internal open class TalteRioTheme private constructor(
     val backgroundColor: Color,
-    val noOffersTextStyle: TextStyle,
-    val noOffersTextColor: Color,
-    val termsAndConditionsLinkColor: Color,
-    val termsAndConditionsLinkTextStyle: TextStyle,
-    val headlineTextStyle: TextStyle,
-    val headlineTextColor: Color,
-    val footNoteTextStyle: TextStyle,
-    val footNoteTextColor: Color,
+    val noOffers: ElementText,
+    val termsAndConditionsLink: ElementText,
+    val headline: ElementText,
+    val footNote: ElementText,
 ) {
 
     /**
-     * Named arguments make the order safe to rearrange, but each of the nine must still be
-     * supplied. Lh takes its first five values from LhColors and DarkTypography.
+     * Style and colour of one text element of the screen. [textStyle] is [style] with [color]
+     * applied, so a composable can pass it on as its only style argument.
+     */
+    class ElementText(val style: TextStyle, val color: Color) {
+        val textStyle: TextStyle = style.copy(color = color)
+    }
+
+    // Separate halves of each element; the styles here do not have the element colour applied.
+    val noOffersTextStyle: TextStyle get() = noOffers.style
+    val noOffersTextColor: Color get() = noOffers.color
+    val termsAndConditionsLinkColor: Color get() = termsAndConditionsLink.color
+    val termsAndConditionsLinkTextStyle: TextStyle get() = termsAndConditionsLink.style
+    val headlineTextStyle: TextStyle get() = headline.style
+    val headlineTextColor: Color get() = headline.color
+    val footNoteTextStyle: TextStyle get() = footNote.style
+    val footNoteTextColor: Color get() = footNote.color
+
+    /**
+     * Named arguments make the order safe to rearrange, but the background and all four text
+     * elements must still be supplied, each element with both its style and its colour. Lh takes
+     * its first five values from LhColors and DarkTypography.
      */
     object LhTalteRioTheme : TalteRioTheme(
         backgroundColor = LhColors.background,
-        noOffersTextStyle = DarkTypography.labelMedium,
-        noOffersTextColor = LhColors.onBackground,
-        termsAndConditionsLinkColor = LhColors.secondary,
-        termsAndConditionsLinkTextStyle = DarkTypography.bodySmall,
-        headlineTextStyle = PrimaryTypography.theme.bold.label.large,
-        headlineTextColor = ColorPaletteSecondary.palette.text.primary,
-        footNoteTextStyle = PrimaryTypography.theme.regular.caption.small,
-        footNoteTextColor = ColorPaletteSecondary.palette.text.secondary,
+        noOffers = ElementText(style = DarkTypography.labelMedium, color = LhColors.onBackground),
+        termsAndConditionsLink = ElementText(
+            style = DarkTypography.bodySmall,
+            color = LhColors.secondary,
+        ),
+        headline = ElementText(
+            style = PrimaryTypography.theme.bold.label.large,
+            color = ColorPaletteSecondary.palette.text.primary,
+        ),
+        footNote = ElementText(
+            style = PrimaryTypography.theme.regular.caption.small,
+            color = ColorPaletteSecondary.palette.text.secondary,
+        ),
     ) {
         /**
          * Type-based equality plus a fixed hashCode keep each singleton equal only to itself and
@@ -91,14 +112,19 @@
      */
     object LxTalteRioTheme : TalteRioTheme(
         backgroundColor = ThemeColors.background,
-        noOffersTextStyle = AppTypography.labelMedium,
-        noOffersTextColor = ThemeColors.onBackground,
-        termsAndConditionsLinkColor = ThemeColors.secondary,
-        termsAndConditionsLinkTextStyle = AppTypography.headlineLarge2,
-        headlineTextStyle = SecondaryTypography.theme.bold.label.large,
-        headlineTextColor = ColorPaletteTertiary.palette.text.primary,
-        footNoteTextStyle = SecondaryTypography.theme.regular.caption.small,
-        footNoteTextColor = ColorPaletteTertiary.palette.text.secondary,
+        noOffers = ElementText(style = AppTypography.labelMedium, color = ThemeColors.onBackground),
+        termsAndConditionsLink = ElementText(
+            style = AppTypography.headlineLarge2,
+            color = ThemeColors.secondary,
+        ),
+        headline = ElementText(
+            style = SecondaryTypography.theme.bold.label.large,
+            color = ColorPaletteTertiary.palette.text.primary,
+        ),
+        footNote = ElementText(
+            style = SecondaryTypography.theme.regular.caption.small,
+            color = ColorPaletteTertiary.palette.text.secondary,
+        ),
     ) {
         override fun equals(other: Any?): Boolean {
             return other is LxTalteRioTheme
@@ -116,14 +142,19 @@
      */
     object AzTalteRioTheme : TalteRioTheme(
         backgroundColor = AzColors.background,
-        noOffersTextStyle = AzTypography.labelMedium,
-        noOffersTextColor = AzColors.onBackground,
-        termsAndConditionsLinkColor = AzColors.secondary,
-        termsAndConditionsLinkTextStyle = AzTypography.bodySmall,
-        headlineTextStyle = DefaultTypography.theme.bold.label.large,
-        headlineTextColor = ColorPaletteDefault.palette.text.primary,
-        footNoteTextStyle = DefaultTypography.theme.regular.caption.small,
-        footNoteTextColor = ColorPaletteDefault.palette.text.secondary,
+        noOffers = ElementText(style = AzTypography.labelMedium, color = AzColors.onBackground),
+        termsAndConditionsLink = ElementText(
+            style = AzTypography.bodySmall,
+            color = AzColors.secondary,
+        ),
+        headline = ElementText(
+            style = DefaultTypography.theme.bold.label.large,
+            color = ColorPaletteDefault.palette.text.primary,
+        ),
+        footNote = ElementText(
+            style = DefaultTypography.theme.regular.caption.small,
+            color = ColorPaletteDefault.palette.text.secondary,
+        ),
     ) {
         override fun equals(other: Any?): Boolean {
             return other is AzTalteRioTheme
@@ -142,14 +173,19 @@
      */
     object OsTalteRioTheme : TalteRioTheme(
         backgroundColor = onSurface,
-        noOffersTextStyle = labelMedium,
-        noOffersTextColor = onSecondary,
-        termsAndConditionsLinkColor = inversePrimary,
-        termsAndConditionsLinkTextStyle = bodySmall,
-        headlineTextStyle = TertiaryTypography.theme.bold.label.large,
-        headlineTextColor = ColorPaletteQuaternary.palette.text.primary,
-        footNoteTextStyle = TertiaryTypography.theme.regular.caption.small,
-        footNoteTextColor = ColorPaletteQuaternary.palette.text.secondary,
+        noOffers = ElementText(style = labelMedium, color = onSecondary),
+        termsAndConditionsLink = ElementText(
+            style = bodySmall,
+            color = inversePrimary,
+        ),
+        headline = ElementText(
+            style = TertiaryTypography.theme.bold.label.large,
+            color = ColorPaletteQuaternary.palette.text.primary,
+        ),
+        footNote = ElementText(
+            style = TertiaryTypography.theme.regular.caption.small,
+            color = ColorPaletteQuaternary.palette.text.secondary,
+        ),
     ) {
         override fun equals(other: Any?): Boolean {
             return other is OsTalteRioTheme
@@ -168,14 +204,19 @@
      */
     object SnTalteRioTheme : TalteRioTheme(
         backgroundColor = ColorPalette.white,
-        noOffersTextStyle = TextStyles.headlineSmall,
-        noOffersTextColor = SemanticColors.brandSlate,
-        termsAndConditionsLinkColor = ColorPalette.onSecondaryContainer,
-        termsAndConditionsLinkTextStyle = TextStyles.displayMediumEmphasis,
-        headlineTextStyle = QuaternaryTypography.theme.bold.label.large,
-        headlineTextColor = ColorPaletteQuinary.palette.text.primary,
-        footNoteTextStyle = QuaternaryTypography.theme.regular.caption.small,
-        footNoteTextColor = ColorPaletteQuinary.palette.text.secondary,
+        noOffers = ElementText(style = TextStyles.headlineSmall, color = SemanticColors.brandSlate),
+        termsAndConditionsLink = ElementText(
+            style = TextStyles.displayMediumEmphasis,
+            color = ColorPalette.onSecondaryContainer,
+        ),
+        headline = ElementText(
+            style = QuaternaryTypography.theme.bold.label.large,
+            color = ColorPaletteQuinary.palette.text.primary,
+        ),
+        footNote = ElementText(
+            style = QuaternaryTypography.theme.regular.caption.small,
+            color = ColorPaletteQuinary.palette.text.secondary,
+        ),
     ) {
         override fun equals(other: Any?): Boolean {
             return other is SnTalteRioTheme
